In the phone and password dialog, once the SMS code request is answered, the code button only changes its text to the "sent" message. It stays tappable straight away, and its own label never comes back, so the user cannot tell whether or when to ask for another code. After a code is sent, the button should be unavailable for one minute, show the seconds left, then return to its normal label and work again. With a bound phone, closing and reopening the dialog should not restart or skip that wait. A completed bind or password change ends it.

The reply to a code request arrives in getDataSuccess as a LoginReformer, and the present branch does one thing with it: it puts model4_code_sent on the getVerificationCode button. Nothing there disables the button and nothing ever restores the label. From the user's side the button turns into a statement that still behaves like a button, with no hint that another message can be requested or that it is worth waiting for the first.

Both halves have the same cause: the page keeps no notion of when the last code went out. The text is a one-off write, and showPhoneDialog assigns a new phoneDialog with the view of a newly inflated phoneBinding, so even that trace disappears with the dialog. What I need is a remembered moment, plus something that renders the time left on whichever dialog is open.

So I keep the end of the wait as a field, codeWaitEnd, and derive everything else from it. A CountDownTimer only draws: it is built from the time left and can be thrown away without losing the state. If the timer itself were the state, closing the dialog would mean either letting it write to a dead view or forgetting the wait. I measure with SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the clock.

The visible text is a small constraint. A separate countdown phrase would need a new string resource, and this change belongs in the activity alone. The existing model4_code_sent followed by the seconds in brackets says what is needed. For the way back I take the button's own label from the freshly inflated layout into codeButtonText, which avoids naming a resource for it. It has to be read when the dialog is built, because a later read could pick up a countdown text instead.

Take a reply that comes when elapsedRealtime is 500000. Today the button reads the sent message at that moment and still reads it at 565000, enabled throughout. With the change codeWaitEnd becomes 560000, the button is disabled, and the first tick shows the sent message with 60s, since I round the remaining milliseconds up. When the timer finishes, the button is enabled again with its original label.

Now suppose a phone is bound and the user closes the dialog and opens it again at 522600. Today the new dialog starts with a fresh, enabled button. With the change there are 37400 milliseconds left, so the countdown picks up at 38s. Reopened at 565000, the difference is -5000, showCodeWait returns early and the button is left as the layout made it.

I carry the wait over only when hasPhone is true. In that case the dialog fills in the bound number, so the next request would go to the same phone. Without a bound phone the user types the number, and a mistyped one is a likely reason to close the dialog and start again. Holding that person to a wait earned by the wrong number would be worse than the present behaviour, so a new dialog starts free there. Inside the same dialog the wait applies even if the number is changed, which I accept as the simpler rule.

A successful bind or password change sets codeWaitEnd back to 0. Binding gives the account a phone, so the next opening takes the hasPhone path, and without the reset it would inherit a wait from the binding code. That code is spent by then, and the user should be able to ask for a new one at once, as today.

I considered disabling the button at the tap instead of at the reply, which would also stop a quick second tap while the request is on its way. That is only safe if every request ends in getDataSuccess or getDataFail. The login presenter may well reject a bad number locally without calling back, and then the button would stay dead until the dialog is reopened. Starting the wait at the reply avoids the trap, and a failed request needs no handling because the button was never disabled. If two replies do arrive, showCodeWait stops the old timer first and the wait is counted from the later one.

The timer must not outlive its dialog. A dismiss listener stops it, which covers every way of dismissing the dialog, and onDestroy stops it when the activity goes away with the dialog still open. A reply can also come after the dialog is closed; then I record the end of the wait but start no timer, and a bound user who reopens the dialog sees the countdown. If a reply lands after destruction with the dialog never dismissed, a timer could still run for up to a minute against a detached view, which is harmless enough that I leave it.

Nothing changes for the rest of the program. The tab view and the settings page both open this activity with a plain intent and no extras, and that keeps working. The bind and password branch still updates userModel as before, with the reset as its only addition. The comment on the LoginReformer branch says the button text changes, which is no longer the whole story, so it has to be brought up to date.

A test should pin down the states of the button: disabled with 60s after a reply, enabled with the layout's label once the minute is over. It should then reopen the dialog partway through, with a bound phone expecting the remaining seconds and without one expecting an enabled button. Two more cases are worth having: a bind finished inside the minute, after which the dialog opens with a free button, and a dialog closed before the reply, where no timer may start. A failing confirm during the wait should leave the countdown running.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
      * of them must keep the same order.
      */
     private static final String[] PLATFORMS = {"Wechat", "QQ", "SinaWeibo"};
+    /** How long the code button stays disabled after a code was sent. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
     /**
      * Sends the new phone number for binding.
@@ -61,6 +65,19 @@
      * code button, after the server answers.
      */
     private BindPhoneLayoutBinding phoneBinding;
+    /**
+     * The code button's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime() time. Kept outside the
+     * dialog so that the wait survives closing and reopening it.
+     */
+    private long codeWaitEnd;
+    /**
+     * Draws the remaining wait on the code button; null when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -138,6 +155,13 @@
         phoneBinding = BindPhoneLayoutBinding.inflate(getLayoutInflater());
         phoneDialog = new Dialog(this);
         phoneDialog.setContentView(phoneBinding.getRoot());
+        codeButtonText = phoneBinding.getVerificationCode.getText();
+        phoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCodeTimer();
+            }
+        });
         if (hasPhone) {
             phoneBinding.editPhoneNum.setText(BaseApplication.userModel.phoneNumber);
             // With a bound phone the number cannot be edited, so the code goes to that phone.
@@ -180,17 +204,65 @@
                 }
             }
         });
+        if (hasPhone) {
+            // The code goes to the same number as before, so a wait still running carries on. A
+            // phone being bound may be a different one, so there the button starts enabled.
+            showCodeWait();
+        }
         phoneDialog.show();
+    }
+
+    /**
+     * Disables the code button and counts down on it until codeWaitEnd, then enables it with its
+     * own text again. Leaves the button alone when the wait is already over.
+     */
+    private void showCodeWait() {
+        stopCodeTimer();
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        phoneBinding.getVerificationCode.setEnabled(false);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                phoneBinding.getVerificationCode.setText(getString(R.string.model4_code_sent) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                phoneBinding.getVerificationCode.setText(codeButtonText);
+                phoneBinding.getVerificationCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     @Override
     public <T> void getDataSuccess(T data) {
         dialog.closeDialog();
         if (data instanceof LoginReformer) {
-            // A LoginReformer is the reply to the code request: the button text changes and the
-            // dialog stays open.
-            phoneBinding.getVerificationCode.setText(R.string.model4_code_sent);
+            // A LoginReformer is the reply to the code request: the button starts its wait and the
+            // dialog stays open. If the dialog is closed by now, only the end of the wait is kept.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            if (phoneDialog.isShowing()) showCodeWait();
         } else if ("bind.phone".equals(data) || "Y".equals(data)) {
+            // The code is used up, so the next dialog may request a new one at once.
+            codeWaitEnd = 0;
             if ("bind.phone".equals(data)) BaseApplication.userModel.phoneNumber = phoneBinding.editPhoneNum.getText().toString().trim();
             BaseApplication.userModel.password = MD5Util.MD5(phoneBinding.editPassword.getText().toString());
             phoneDialog.dismiss();
